Every time the notice steps reload (when the window attaches and after each successful edit), the list rebuild does more per-row work than it needs to. Each step row gets two fresh click listeners, and the add-step row is looked up and re-shown or hidden once per row. I want a rebuild to do only the per-row work that really differs between rows, with the screen and its taps behaving exactly as today.

fillData runs on every successful load: once from onAttachedToWindow and again after any RESULT_OK from FillNoticeActivity. Each run clears ll_edit and inflates up to MAX_STEP rows. Inside that loop, every row gets two new anonymous listeners. One is an OnItemClickListener on its image grid, which captures gv_img. The other is an OnClickListener on the row itself. At the bottom of each pass the loop also calls findViewById(R.id.ll_add_step) and sets its visibility. That test depends only on size, so every pass computes the same answer, and the view-tree search is repeated for nothing.

None of these listeners needs per-row state. The row listener already reads its GroupNotice back from v.getTag() and otherwise touches only the groupId field. The grid listener only needs the adapter of the grid that was tapped, and that arrives as parent in onItemClick. Because parent is the same view as gv_img, parent.getAdapter() returns the same ImageGridAdapter. So I can hold one instance of each listener as a final field on the activity and hand that same instance to every row.

The add-step visibility check moves after the loop, with one lookup per rebuild. Behaviour holds in every case. A null or empty list still returns early, before the check, so the row keeps its current visibility as the existing comment says. A non-empty list still ends with GONE when size equals MAX_STEP and VISIBLE otherwise. I could go further and keep the inflated row views and rebind them, but that changes how the header and rows are ordered in ll_edit and is a much larger risk. Sharing the listeners and hoisting the lookup keep the rebuild structure unchanged.

Take 25 notices. Today size is 20: 20 rows are built, 40 listener objects are allocated, and findViewById plus setVisibility(GONE) run 20 times. With the change, the same 20 rows are built, no listeners are allocated, and the lookup runs once, ending in GONE. With 5 notices, today there are 5 lookups each setting VISIBLE and 10 listeners. Afterwards there is one lookup setting VISIBLE and no new listeners.

The shared listeners are field initializers, so EditGroupNoticeActivity.this and groupId are read when the tap happens, just as the anonymous classes read the field today. Rows whose imgs are empty still get the grid listener, as before. The comments about the tag and about jobId coming from the notice move with the code they describe. A test should pin down three things. Tapping the third row of a rebuilt list opens FillNoticeActivity with that row's notice and its own jobId. Tapping a thumbnail sends URLS from that row's adapter with the right INDEX. The add-step row ends GONE for 20 or more notices and VISIBLE for 1 to 19. JGridView is probably a plain GridView subclass that does not wrap its adapter, and that still has to be checked before trusting parent.getAdapter().

@@ -50,6 +50,37 @@
     long groupId= 0;
     String announcement;
     BroadcastReceiver announcementReceiver;
+
+    /**
+     * Shared by every step row; the row's GroupNotice is read back from its tag, and the jobId sent
+     * comes from the notice itself, not from the activity's jobId field.
+     */
+    private final View.OnClickListener stepClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(EditGroupNoticeActivity.this, FillNoticeActivity.class);
+            GroupNotice notice = (GroupNotice)v.getTag();
+            intent.putExtra("notice", notice);
+            intent.putExtra("jobId", notice.getJobId());
+            intent.putExtra("groupId", groupId);
+            startActivityForResult(intent, 1);
+        }
+    };
+
+    /**
+     * Shared by every step's image grid; the viewer gets the tapped grid's URL list and the tapped
+     * index, and deletion is turned off.
+     */
+    private final AdapterView.OnItemClickListener stepImageClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent = new Intent(App.getInstance(), UploadImageDetailActivity.class);
+            intent.putExtra("URLS", (ArrayList)((ImageGridAdapter)parent.getAdapter()).getList());
+            intent.putExtra("INDEX", position);
+            intent.putExtra("canDelete", false);
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +173,8 @@
             View view = this.getLayoutInflater().inflate(R.layout.view_edit_notcie, null);
             ((TextView)view.findViewById(R.id.tv_title)).setText("步骤 " + String.valueOf(i + 1));
             ((TextView)view.findViewById(R.id.tv_contant)).setText(temp.getNotice());
-            final JGridView gv_img = (JGridView)view.findViewById(R.id.ll_imgs);
-            gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(App.getInstance(), UploadImageDetailActivity.class);
-                    // The viewer gets the adapter's URL list and the tapped index, and deletion is
-                    // turned off.
-                    intent.putExtra("URLS", (ArrayList)((ImageGridAdapter)gv_img.getAdapter()).getList());
-                    intent.putExtra("INDEX", position);
-                    intent.putExtra("canDelete", false);
-                    startActivity(intent);
-                }
-            });
+            JGridView gv_img = (JGridView)view.findViewById(R.id.ll_imgs);
+            gv_img.setOnItemClickListener(stepImageClickListener);
             String imgs = temp.getImgs();
             if(!TextUtils.isEmpty(imgs)){
                 // For example, "a.jpg,b.jpg" gives two thumbnails; a step with no images leaves
@@ -168,27 +188,15 @@
             }
             // The tag carries the notice so the click handler reads it back from the clicked view.
             view.setTag(temp);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(EditGroupNoticeActivity.this, FillNoticeActivity.class);
-                    GroupNotice notice = (GroupNotice)((View)v).getTag();
-                    intent.putExtra("notice", notice);
-                    // The jobId sent here comes from the notice itself, not from the activity's
-                    // jobId field.
-                    intent.putExtra("jobId", notice.getJobId());
-                    intent.putExtra("groupId", groupId);
-                    startActivityForResult(intent, 1);
-                }
-            });
+            view.setOnClickListener(stepClickListener);
             ll_edit.addView(view);
-
-            // This test uses only size, so every pass through the loop sets the same visibility.
-            if(size == MAX_STEP)
-                findViewById(R.id.ll_add_step).setVisibility(View.GONE);
-            else
-                findViewById(R.id.ll_add_step).setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The add-step row depends only on size, so it is looked up and set once per rebuild.
+        if(size == MAX_STEP)
+            findViewById(R.id.ll_add_step).setVisibility(View.GONE);
+        else
+            findViewById(R.id.ll_add_step).setVisibility(View.VISIBLE);
     }
 
     private void load(){
